The second bind screen handles one farm as six unrelated strings. The names of the launch extras are typed out once where the screen is launched and again where they are read, so a slip in either place silently loses a value. The screen also repeats the same check for each text it shows. I want the farm's details kept together as one unit, with each extra name written in only one place. Extras, displayed text, the bind request and the saved preferences must all stay exactly as they are today.

The screen has one subject, the farm the user is about to join, but the class never says so. It holds phone, address, idcard, linkman, farmid and name as six separate mutable String fields, and each step of the screen's work walks through them again. launch puts them into an intent, initViews takes them out and displays five of them, bind sends one and then saves all six.

The weakest point is the contract between launch and initViews. Both sides spell the extra names as bare literals: putExtra("idcard", num) on one side, getStringExtra("idcard") on the other. The compiler has no idea that these belong together. The comment on launch admits as much when it warns that the keys, not the parameter names, must match on both sides.

A mismatch there would be quiet. If someone wrote "idCard" in launch only, getStringExtra("idcard") would return null, the null check would skip setText, and the layout's default text would stay on screen. The bind would still go through, and null would then be handed to ShareUtils.saveXML for noid. Nothing on that path points back at the misspelled key, so I want the mistake to become a compile error.

The mapping is also not one to one by name, which makes slips likelier. The parameter farmname travels as name and ends up saved as farmName. The parameter num travels as idcard and ends up saved as noid. I can't tidy those names, because the preference keys are probably read by other screens and the launch signature is what other screens call. What I can do is make each hop explicit and single.

So I gather the six values into a small private nested class, FarmDetails, with final fields and a constructor that takes the launch Intent. The six extra names become constants inside it. launch writes under those constants and the constructor reads under the same ones, so both ends of the contract refer to one definition and a mistyped constant no longer compiles.

Constants alone, with the six fields left on the activity, would cure the key duplication and nothing else. The activity would still carry loose values that any method could reassign between display and save. With final fields built once in initViews, what the user saw, what was sent and what is saved all come from the same object, and that guarantee matters on a screen whose whole purpose is confirming a particular farm.

Going further and making the object Serializable, passed as a single extra, is tempting but wrong here. It would change what the intent carries. I know of a test, BindTest, that starts this screen from the next started intent, and it may well look at the individual extras. Six string extras under today's names are the safe form, so name, phone, address, linkman, idcard and farmid keep their exact spelling.

I also leave launch's six string parameters alone. Six strings in a row are easy to swap, and the new grouping does not prevent that. Changing the signature would force edits on callers for a problem that is separate from this one, so the mapping from parameter to key simply stays readable in launch itself.

The display code is five copies of the same shape: if the value is not null, set it on its view. I move that into one helper, showIfPresent, which takes a TextView and a String. The null behaviour has to survive, since a missing extra is meant to leave the layout's default text in place. Calling setText unconditionally would be shorter but would blank the view for a null. An empty string is not null, so it still gets shown as empty, as it does now.

Take a launch with farmname "Green Farm", telephone "555-0100", address "Mill Lane", linkman null, num "A-17" and farmId "42". Under the present lines, initViews reads name as "Green Farm", idcard as "A-17", farmid as "42" and linkman as null, so four views receive text and the linkman view keeps its default. Under the new lines the constructor reads the same extras, farm.linkman is null, and showIfPresent leaves that one view untouched. The result on screen is identical.

If that bind succeeds, today's code saves "42" under farmid, "A-17" under noid, "Green Farm" under farmName, null under linkMan, "555-0100" under phone and "Mill Lane" under address, in that order. The new code makes the same six saveXML calls in the same order, only reading from farm. I keep those calls in the callback rather than moving them into FarmDetails, because storing preferences is the activity's concern and the nested class then only needs to know about an Intent.

In the request, ParamsBind still gets the value stored under 时间, then the farm ID, then farmsignregid. Only the source of the middle argument moves, from farmid to farm.farmid, and the log line beside it prints the same string as before. There is no new null risk in dereferencing farm: initViews assigns it, and bind is presumably reached only by a click on the finished screen. I would still check that the base class calls initViews on every start, though the present fields depend on that just as much.

Several comments need care. The header says the extras are kept in fields, which stops being accurate, and the comment above the six fields describes values copied one by one. The note on launch says the keys must match on both sides, which turns into a statement about shared constants. The remark about a missing extra giving null, and about farmid never being displayed, still holds and stays beside the display calls.

For tests, I would pin the literal extra names on the intent that launch produces, written as strings in the test rather than through the constants, so that renaming a key is caught. A second case should launch with one value null and assert that its view keeps the default text while the others change. A third should complete a successful bind and check the six preference keys, with noid and farmName checked against num and farmname, since those are the two mappings most easily crossed.

@@ -1,9 +1,9 @@
 /*
  * Second step of farm binding. It shows the farm details handed over by BindActivity and, on
  * confirm, asks the server to join the stored registration to that farm. The extras are read in
- * initViews and kept in fields. bind() sends two saved preference values plus farmid through the
- * Retrofit API. On success the same fields are saved through ShareUtils, the bind screens are
- * closed and MainActivity is started.
+ * initViews and kept in one FarmDetails. bind() sends two saved preference values plus farmid
+ * through the Retrofit API. On success the same details are saved through ShareUtils, the bind
+ * screens are closed and MainActivity is started.
  */
 package com.drarivia.yz365_farmer.ui.bind;
 
@@ -54,29 +54,24 @@
     @BindView(R.id.tv_bind_first_linkman)
     TextView tvBindFirstLinkman;
     /**
-     * Copied from the launch extras. They back both the displayed text and the values saved to
+     * Read from the launch extras. It backs both the displayed text and the values saved to
      * preferences after a successful bind.
      */
-    private String phone;
-    private String address;
-    private String idcard;
-    private String linkman;
-    private String farmid;
-    private String name;
-
-
-    /**
-     * Each value goes in under a fixed key that initViews reads back: farmname is stored as name
-     * and num as idcard. The keys, not the parameter names, must match on both sides.
+    private FarmDetails farm;
+
+
+    /**
+     * Each value goes in under the FarmDetails key that its constructor reads back: farmname is
+     * stored as name and num as idcard.
      */
     public static void launch(Context context, String farmname, String telephone, String address, String linkman, String num, String farmId) {
         Intent intent = new Intent(context, BindSecondActivity.class);
-        intent.putExtra("name", farmname);
-        intent.putExtra("phone", telephone);
-        intent.putExtra("address", address);
-        intent.putExtra("linkman", linkman);
-        intent.putExtra("idcard", num);
-        intent.putExtra("farmid", farmId);
+        intent.putExtra(FarmDetails.EXTRA_NAME, farmname);
+        intent.putExtra(FarmDetails.EXTRA_PHONE, telephone);
+        intent.putExtra(FarmDetails.EXTRA_ADDRESS, address);
+        intent.putExtra(FarmDetails.EXTRA_LINKMAN, linkman);
+        intent.putExtra(FarmDetails.EXTRA_IDCARD, num);
+        intent.putExtra(FarmDetails.EXTRA_FARMID, farmId);
         context.startActivity(intent);
     }
 
@@ -102,29 +97,14 @@
     @Override
     public void initViews() {
         YZApplication.addActivityForLogin(this);
-        name = getIntent().getStringExtra("name");
-        phone = getIntent().getStringExtra("phone");
-        address = getIntent().getStringExtra("address");
-        idcard = getIntent().getStringExtra("idcard");
-        farmid = getIntent().getStringExtra("farmid");
-        linkman = getIntent().getStringExtra("linkman");
+        farm = new FarmDetails(getIntent());
         // A missing extra gives null and leaves the layout's default text in place. farmid is
         // never displayed; it is only kept for the bind request.
-        if (name != null) {
-            tvBindFirstName.setText(name);
-        }
-        if (phone != null) {
-            tvBindFirstPhone.setText(phone);
-        }
-        if (address != null) {
-            etBindFirstAddress.setText(address);
-        }
-        if (idcard != null) {
-            etBindFirstCard.setText(idcard);
-        }
-        if (linkman != null) {
-            tvBindFirstLinkman.setText(linkman);
-        }
+        showIfPresent(tvBindFirstName, farm.name);
+        showIfPresent(tvBindFirstPhone, farm.phone);
+        showIfPresent(etBindFirstAddress, farm.address);
+        showIfPresent(etBindFirstCard, farm.idcard);
+        showIfPresent(tvBindFirstLinkman, farm.linkman);
 
 
     }
@@ -161,11 +141,11 @@
 
         // The request combines two values saved earlier in preferences, under the keys 时间 and
         // farmsignregid, with the farm ID taken from the intent.
-        ParamsBind mParams = new ParamsBind(ShareUtils.readXML("时间", this), farmid,
+        ParamsBind mParams = new ParamsBind(ShareUtils.readXML("时间", this), farm.farmid,
                 ShareUtils.readXML("farmsignregid", this));
 
         Call<ResultPublic> call = CallManager.getAPI().FarmRegisterJoinFarmID(mParams);
-        Log.i("qwe", ShareUtils.readXML("时间", this) + "----" +farmid + "---------" + ShareUtils.readXML("farmsignregid", this));
+        Log.i("qwe", ShareUtils.readXML("时间", this) + "----" + farm.farmid + "---------" + ShareUtils.readXML("farmsignregid", this));
         call.enqueue(new Callback<ResultPublic>() {
             @Override
             public void onResponse(Call<ResultPublic> call, Response<ResultPublic> response) {
@@ -188,12 +168,12 @@
                     // All six farm values are saved before the screens close and MainActivity
                     // starts. farmid is saved under farmid, idcard under noid and name under
                     // farmName, so readers elsewhere must use these keys.
-                    ShareUtils.saveXML("farmid", farmid, BindSecondActivity.this);
-                    ShareUtils.saveXML("noid", idcard, BindSecondActivity.this);
-                    ShareUtils.saveXML("farmName", name, BindSecondActivity.this);
-                    ShareUtils.saveXML("linkMan", linkman, BindSecondActivity.this);
-                    ShareUtils.saveXML("phone", phone, BindSecondActivity.this);
-                    ShareUtils.saveXML("address", address, BindSecondActivity.this);
+                    ShareUtils.saveXML("farmid", farm.farmid, BindSecondActivity.this);
+                    ShareUtils.saveXML("noid", farm.idcard, BindSecondActivity.this);
+                    ShareUtils.saveXML("farmName", farm.name, BindSecondActivity.this);
+                    ShareUtils.saveXML("linkMan", farm.linkman, BindSecondActivity.this);
+                    ShareUtils.saveXML("phone", farm.phone, BindSecondActivity.this);
+                    ShareUtils.saveXML("address", farm.address, BindSecondActivity.this);
                     // Closes the screens registered through addActivityForLogin and then opens
                     // MainActivity as the place to go after binding.
                     YZApplication.finishActivityForLogin();
@@ -220,4 +200,39 @@
         // Supplies the layout whose views the ViewBinding looks up.
         return R.layout.activity_bind_second;
     }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * The farm offered for binding, as carried by the launch extras. The extra names are defined
+     * only here. A value is null when its extra is missing.
+     */
+    private static final class FarmDetails {
+        static final String EXTRA_NAME = "name";
+        static final String EXTRA_PHONE = "phone";
+        static final String EXTRA_ADDRESS = "address";
+        static final String EXTRA_LINKMAN = "linkman";
+        static final String EXTRA_IDCARD = "idcard";
+        static final String EXTRA_FARMID = "farmid";
+
+        final String name;
+        final String phone;
+        final String address;
+        final String linkman;
+        final String idcard;
+        final String farmid;
+
+        FarmDetails(Intent intent) {
+            name = intent.getStringExtra(EXTRA_NAME);
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            address = intent.getStringExtra(EXTRA_ADDRESS);
+            linkman = intent.getStringExtra(EXTRA_LINKMAN);
+            idcard = intent.getStringExtra(EXTRA_IDCARD);
+            farmid = intent.getStringExtra(EXTRA_FARMID);
+        }
+    }
 }
